Tapping copy on this page copies the account name and shows a toast. If the other app reports as installed, the page then switches to it at once. The toast is barely visible before the user is taken away, and there is no choice to stay. If the launch cannot happen, nothing explains why.

Tapping copy should now ask first whether to jump over to search, with a choice to stay. A failed jump should tell the user to open the app by hand. The question must survive the page being recreated on a night-mode switch.

Today `copy` does three things in a row. It puts the fixed account name on the clipboard and shows the short toast. Then, if `WxApi.createApi(this, null).isAppInstalled()` is true, it fetches a launch intent for the target package and calls `startActivity`. That whole launch sits inside a `try` whose `catch (Exception unused)` is empty. The switch to the other app starts right after `Toast.show()`, so the confirmation toast is shown while the user is already leaving. The user never gets to decide whether to leave the page at all.

The failure path is silent, and the existing comment admits it. `getLaunchIntentForPackage` can return null. `startActivity(null)` then throws and the catch swallows it. The user sees the toast saying to search and add, but nothing else happens and no reason is given.

The feature I want is a confirmation step. The copy and the toast stay exactly as they are, and so does the "not installed" path, which still leaves the user with only the copied text and the toast. When the app is reported installed, a dialog now asks whether to jump over and search, with a confirm button and a cancel button. Only the confirm button performs the launch. The launch moves into its own private method. There I check the intent for null explicitly instead of letting `startActivity` throw. I also show a short toast asking the user to open the app by hand, both in the null case and when `startActivity` throws. I keep the broad `catch (Exception e)`, because narrowing it could let some exception through that the current code quietly absorbs. The difference is only that the failure now produces a message instead of nothing.

I considered a cheaper option: keep the immediate launch and just add a failure toast. That fixes the silent failure but not the abrupt switch, and the abrupt switch is the bigger usability gap. A Snackbar with an action would need a library the file does not use. `AlertDialog` from the platform is enough and matches the plain-Activity style of the file. Dialog texts stay in the same language as the existing toast, and the listener is an anonymous `DialogInterface.OnClickListener`. That matches the file's use of a listener object created with `new` for the toolbar.

A dialog brings its own lifecycle problem, and this page has a visible one. `onConfigurationChanged` calls `recreate()` when the night-mode setting flips. Recreating with a dialog showing would leak its window and drop the question. So the activity keeps a reference to the dialog. It overrides `onSaveInstanceState` to store whether the dialog is showing, under a private key, and in `onCreate` it shows the dialog again when that flag comes back true. It also overrides `onDestroy` to dismiss the dialog and clear the reference before `super.onDestroy()`, so no window outlives the activity. `onSaveInstanceState` runs before `onDestroy` during a recreate, so the flag is read while the dialog still reports `isShowing()`.

Edge cases. A second tap on copy while the dialog is up should not stack a second dialog, so the show method returns early if the current one is showing. The clipboard still gets rewritten on that tap, which is harmless. The restored dialog does not repeat the `isAppInstalled` check. The copy already happened, and the launch path now copes with a missing intent anyway. Cancelling simply dismisses the dialog and leaves the copied text in place. No stored format or setting changes, and `defaultFlag`, `binding` and the public `copy(View)` signature stay as they are. The layout probably wires `copy` by name through `android:onClick`, so keeping that signature matters.

Two examples. Suppose the app is installed and has a launcher activity. Today, a tap copies the account name, flashes the toast and switches apps immediately. After the change, the same tap copies and shows the toast, then shows the dialog. Only pressing confirm switches apps. Now suppose the package has no launchable activity. Today the tap copies, toasts, and `startActivity(null)` fails silently. After the change, the tap copies and toasts, the dialog appears, and confirm shows the "open by hand" toast instead of doing nothing.

The comment above the `if` in `copy` talks about the launch being "attempted". It becomes "offered", which keeps it true. The comment about the null intent being swallowed moves with the launch code and is rewritten to describe the explicit check and the message.

A test should check several things. With the app reported installed, a click on copy puts the account name on the clipboard and shows a dialog, and does not start an activity. Confirm starts the launch intent, and cancel starts nothing. A null launch intent produces the fallback toast and no crash. Recreating the activity with the dialog open brings the dialog back, and recreating with it closed does not. Destroying the activity with the dialog open leaks no window.

@@ -5,9 +5,11 @@
  */
 package com.elderex.days.setting.us;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -27,6 +29,8 @@
 
     public ActivitySearchBinding binding;
     public static final int defaultFlag = 0;
+    private static final String KEY_JUMP_DIALOG = "jump_dialog_showing";
+    private AlertDialog jumpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
 
 
         binding.toolBar.setNavigationOnClickListener(new ActionClickListener(this, 12));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JUMP_DIALOG, false)) {
+            showJumpDialog();
+        }
 
 
     }
@@ -51,6 +59,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_DIALOG, jumpDialog != null && jumpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void copy(View view) {
         // 获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -63,19 +86,45 @@
 
         // 提示用户已复制
         Toast.makeText(this, "已复制公众号名字，搜索添加吧!", Toast.LENGTH_SHORT).show();
-        // The launch is attempted only when isAppInstalled returns true. Otherwise the user is
+        // The launch is offered only when isAppInstalled returns true. Otherwise the user is
         // left with the copied text and the toast.
         if (WxApi.createApi(this, null).isAppInstalled()) {
-            // getLaunchIntentForPackage returns null when the package has no launchable activity.
-            // The exception startActivity then throws, like any other here, is swallowed, so the
-            // copy and toast still stand.
-            try {
-                PackageManager pm = getPackageManager();
-                Intent in = pm.getLaunchIntentForPackage("com.tencent.mm");
-                startActivity(in);
-            } catch (Exception unused) {
+            showJumpDialog();
+        }
+    }
 
-            }
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("去搜索添加")
+                .setMessage("公众号名字已复制，是否现在跳转过去搜索添加？")
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchTarget();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.show();
+    }
+
+    private void launchTarget() {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity.
+        // In that case, or when startActivity fails, the user is asked to open it by hand;
+        // the copied text stays on the clipboard either way.
+        PackageManager pm = getPackageManager();
+        Intent in = pm.getLaunchIntentForPackage("com.tencent.mm");
+        if (in == null) {
+            Toast.makeText(this, "无法自动跳转，请手动打开后搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(in);
+        } catch (Exception e) {
+            Toast.makeText(this, "无法自动跳转，请手动打开后搜索", Toast.LENGTH_SHORT).show();
         }
     }
 }
